Updating a courier company does not check that the record exists or is still active for the merchant. An unknown id, another merchant's id or a deleted record all "succeed" without changing anything visible. A deleted record even gets its name and code rewritten while staying hidden. Deleting a record that is already deleted also reports one row and bumps its modification time.

Edits and deletes should only act on a live record of that merchant. A missing record should be reported on update, and delete should report nothing done. The duplicate name and code rules for add and update should stay the same.

Today the service handles a merchant's courier companies with example-based criteria. Deletion is soft: it flips `valid` to false. The listing and both duplicate lookups filter on `valid` true, so a deleted row drops out of everything the merchant can see. The writes do not follow the same rule. The update's WHERE clause pairs only the id with the merchant id. It never asks whether the row is still valid, and the count returned by `updateByExampleSelective` is thrown away.

Three cases follow from that. First, an update for an id that does not exist, or that belongs to another merchant, matches zero rows. It returns normally, and the caller believes the edit happened. Second, an update aimed at a soft-deleted record passes both duplicate checks, because those only look at valid rows. It then matches the deleted row and rewrites its name, code and gmtModified. The merchant is told it worked, yet the record stays invisible in the list. Third, deleting an already deleted record matches the row again, returns 1 and moves gmtModified forward, as if something had been removed.

Take merchant 7 with record 3 soft-deleted, and an update for id 3 with name "中通". Under the present lines, the name lookup excludes id 3 and ignores invalid rows, so it is empty, and the code lookup is empty too. The update then matches id 3 and merchant 7 and changes the hidden row, and the method returns quietly. Under the new lines, the first lookup after input validation asks for id 3, merchant 7 and valid true. It finds nothing and throws with the text "快递公司不存在或已被删除！". The catch block wraps that into a MallAdminException carrying the same message, which is the shape add and update already use for their duplicate errors.

The same update for id 99, which never existed, currently updates zero rows and reports nothing. With the change it fails with that message too. A second delete of record 3 currently returns 1. With `andValidEqualTo(true)` added to the delete criteria it returns 0 and leaves gmtModified alone.

I keep `deleteCourierCompany` returning the affected count rather than throwing. Its signature already hands the count back to the caller, so 0 is the natural way to say "nothing was deleted". Turning it into an exception would change what callers get for a case they can already tell apart. Update returns void, so it has no other channel for "nothing happened", and an exception is the only honest answer there.

For update I check that the record exists before the duplicate lookups. The order matters for the message. If the id is wrong and the new name happens to clash with another record, the user should learn that the record is gone, not that the name is taken. The lookup uses the same three conditions the write will use: id, merchant id and valid true. A record that passes it is exactly one the update can touch.

That lookup alone still leaves a window. A concurrent delete can land between the lookup and the write. So the update's WHERE clause also gains `andValidEqualTo(true)`, and I read the returned count. Zero rows means the record vanished in between, and the update then fails with the same message. I could rely on that count alone and skip the lookup. But then the duplicate checks would run first against a record that may not exist, and the error for a bad id would depend on whether the new name clashes. The extra select is cheap next to the two lookups already there.

The two duplicate lookups in add and update are nearly the same code written twice. The only difference is the `andIdNotEqualTo` exclusion in update. Now that update gains another lookup, I move them into one private helper. It takes the merchant id, name, code and an id to exclude, and the exclusion is applied only when that id is non-null. Add passes null; update passes its own id. To add the exclusion conditionally I hold on to `CourierPOExample.Criteria`, the usual inner class of these generated examples, which `createCriteria()` returns. Both error messages stay word for word. Add's order of name before code stays, so the first failing check still decides the message.

The input validation lines stay where they are. Add and update use different field labels, "商户id"/"公司名称" against "商户ID"/"快递公司名称". Merging them would change user-facing texts the task does not ask about. The lookup of the live record goes into a second small helper. Its message becomes a class constant, because both the pre-check and the zero-count check in update throw it.

Delete gains one more input check: the merchant id must not be empty, with the same "商户ID" label the list query uses. Today a null merchant id probably reaches `andMerchantIdEqualTo(null)`, which generated criteria usually reject with a runtime exception whose text means nothing to a merchant. Delete is now explicitly the merchant-scoped, valid-only counterpart of update, so checking both keys up front keeps the scoping clear.

Two comments become false and need mending. The class header says add and update only run the two duplicate lookups before writing, and says nothing about what delete reports. The update comment says zero matched rows raise no exception because the count is not read. Both are rewritten to describe the new behaviour. The comment on add's catch still holds, since the helpers throw MallAdminException and the catch rewraps it with the same message.

Some behaviour stays as it is. Add still inserts with insertSelective and the same fields. The listing is untouched. A successful update still sets only id, name, code and gmtModified, and the selective write leaves merchantId, valid and gmtCreate alone. The duplicate rules are the same: valid rows of the same merchant, with the record itself excluded on update.

A test should pin down several cases. Updating a soft-deleted id throws the not-found message and leaves the row's name unchanged. Updating an unknown id, or another merchant's id, throws the same message. Updating a live record to its own current name and code still succeeds, which shows the exclusion still reaches the helper. Updating to a name held by another live record still gives the duplicate-name message. A mocked mapper returning 0 from `updateByExampleSelective` after a successful lookup makes update throw. Deleting a live record returns 1, a second delete returns 0, and delete with a null merchant id fails on the "商户ID" check.

@@ -2,9 +2,12 @@
  * Keeps each merchant's list of courier companies through the generated CourierPOMapper, using
  * CourierPOExample criteria so every read and write is scoped to one merchant id. Add and update
  * first run two lookups that reject a name or a code already held by another valid record of the
- * same merchant, then insert or selectively update. Delete does not remove rows: it flips valid to
- * false, and the duplicate lookups and the listing filter on valid true, so such rows drop out of
- * both. Any failure is rethrown as MallAdminException.
+ * same merchant, then insert or selectively update. Update and delete only act on a record that is
+ * still valid for the merchant: update first confirms that such a record exists and fails when it
+ * does not, or when no row matches at write time; delete returns 0 for a record that is unknown or
+ * already deleted. Delete does not remove rows: it flips valid to false, and the duplicate lookups
+ * and the listing filter on valid true, so such rows drop out of both. Any failure is rethrown as
+ * MallAdminException.
  */
 package com.lanlania.fastboot.quatatec.service.courier.impl;
 
@@ -34,6 +37,8 @@
 public class CourierNewServiceImpl implements CourierNewService {
     private static final Logger log = LoggerFactory.getLogger(CourierNewServiceImpl.class);
 
+    private static final String COURIER_NOT_FOUND_MESSAGE = "快递公司不存在或已被删除！";
+
     @Resource
     private CourierPOMapper courierPoMapper;
 
@@ -47,25 +52,9 @@
             // The name alone is checked against a length range of 1 to 15; the code gets only the
             // empty check.
             InputValidator.checkLengthRange(addCourierRequestVO.getName(), 1, 15, "公司名称");
-            CourierPOExample courierPoByNameExample = new CourierPOExample();
-            courierPoByNameExample.createCriteria()
-                    .andNameEqualTo(addCourierRequestVO.getName())
-                    .andMerchantIdEqualTo(addCourierRequestVO.getMerchantId())
-                    .andValidEqualTo(true);
-            List<CourierPO> poByNameList = courierPoMapper.selectByExample(courierPoByNameExample);
-            if (!CollectionUtils.isEmpty(poByNameList)) {
-                throw new MallAdminException("与现有的公司名称重复,建议使用快递100中的标准名称！");
-            }
-
-            CourierPOExample courierPoByCodeExample = new CourierPOExample();
-            courierPoByCodeExample.createCriteria()
-                    .andCodeEqualTo(addCourierRequestVO.getCode())
-                    .andMerchantIdEqualTo(addCourierRequestVO.getMerchantId())
-                    .andValidEqualTo(true);
-            List<CourierPO> poByCodeList = courierPoMapper.selectByExample(courierPoByCodeExample);
-            if (!CollectionUtils.isEmpty(poByCodeList)) {
-                throw new MallAdminException("与现有的公司编号重复,建议使用快递100中的标准编号！");
-            }
+            // The record does not exist yet, so no id is left out of the duplicate lookups.
+            checkDuplicateNameAndCode(addCourierRequestVO.getMerchantId(), addCourierRequestVO.getName(),
+                    addCourierRequestVO.getCode(), null);
 
             // Only name, code, merchant, creation time and valid are set; insertSelective writes
             // just the non-null fields, so unset columns such as id and gmtModified are left out
@@ -95,29 +84,13 @@
             InputValidator.checkEmpty(updateCourierRequestVO.getName(), "快递公司名称");
             InputValidator.checkEmpty(updateCourierRequestVO.getCode(), "快递公司编号");
             InputValidator.checkLengthRange(updateCourierRequestVO.getName(), 1, 15, "快递公司名称");
+            // The record must still be valid for this merchant before anything else is checked, so
+            // an unknown id, another merchant's id or a deleted record is reported as such instead
+            // of passing as a successful update.
+            requireValidCourier(updateCourierRequestVO.getMerchantId(), updateCourierRequestVO.getId());
             // duplicates are only those of other records, not of the one being updated
-            CourierPOExample courierPoByNameExample = new CourierPOExample();
-            courierPoByNameExample.createCriteria()
-                    .andNameEqualTo(updateCourierRequestVO.getName())
-                    .andMerchantIdEqualTo(updateCourierRequestVO.getMerchantId())
-                    .andValidEqualTo(true)
-                    .andIdNotEqualTo(updateCourierRequestVO.getId());
-            List<CourierPO> poByNameList = courierPoMapper.selectByExample(courierPoByNameExample);
-            if (!CollectionUtils.isEmpty(poByNameList)) {
-                throw new MallAdminException("与现有的公司名称重复,建议使用快递100中的标准名称！");
-            }
-
-
-            CourierPOExample courierPoByCodeExample = new CourierPOExample();
-            courierPoByCodeExample.createCriteria()
-                    .andCodeEqualTo(updateCourierRequestVO.getCode())
-                    .andMerchantIdEqualTo(updateCourierRequestVO.getMerchantId())
-                    .andValidEqualTo(true)
-                    .andIdNotEqualTo(updateCourierRequestVO.getId());
-            List<CourierPO> poByCodeList = courierPoMapper.selectByExample(courierPoByCodeExample);
-            if (!CollectionUtils.isEmpty(poByCodeList)) {
-                throw new MallAdminException("与现有的公司编号重复,建议使用快递100中的标准编号！");
-            }
+            checkDuplicateNameAndCode(updateCourierRequestVO.getMerchantId(), updateCourierRequestVO.getName(),
+                    updateCourierRequestVO.getCode(), updateCourierRequestVO.getId());
             // Only id, name, code and gmtModified are set, so the selective update leaves
             // merchantId, valid and gmtCreate as they are.
             CourierPO updateCourierPo = new CourierPO();
@@ -125,14 +98,19 @@
             updateCourierPo.setName(updateCourierRequestVO.getName());
             updateCourierPo.setCode(updateCourierRequestVO.getCode());
             updateCourierPo.setGmtModified(new Date());
-            // The WHERE clause pairs the id with the merchant id, so a request cannot change
-            // another merchant's record; when nothing matches, zero rows are updated and no
-            // exception follows because the count is not read.
+            // The WHERE clause pairs the id with the merchant id and requires the record to be
+            // valid, so a request cannot change another merchant's record or rewrite a deleted
+            // one. If the record is deleted between the lookup above and this write, zero rows
+            // match and the update fails instead of passing silently.
             CourierPOExample updateExample = new CourierPOExample();
             updateExample.createCriteria()
                     .andIdEqualTo(updateCourierRequestVO.getId())
-                    .andMerchantIdEqualTo(updateCourierRequestVO.getMerchantId());
-            courierPoMapper.updateByExampleSelective(updateCourierPo, updateExample);
+                    .andMerchantIdEqualTo(updateCourierRequestVO.getMerchantId())
+                    .andValidEqualTo(true);
+            int updatedCount = courierPoMapper.updateByExampleSelective(updateCourierPo, updateExample);
+            if (updatedCount == 0) {
+                throw new MallAdminException(COURIER_NOT_FOUND_MESSAGE);
+            }
         } catch (Exception e) {
             log.warn("更新快递公司异常:[{}]_[{}]", e.getMessage(), e);
             throw new MallAdminException(e.getMessage());
@@ -182,15 +160,66 @@
     @Override
     public int deleteCourierCompany(Integer merchantId, Integer id) {
         try {
+            InputValidator.checkEmpty(merchantId, "商户ID");
             InputValidator.checkEmpty(id, "id");
             CourierPO deleteCourierPo = new CourierPO();
             deleteCourierPo.setValid(false);
             deleteCourierPo.setGmtModified(new Date());
+            // Only a record that is still valid is switched off, so deleting an unknown or an
+            // already deleted record returns 0 and leaves its gmtModified untouched.
             CourierPOExample deleteExample = new CourierPOExample();
-            deleteExample.createCriteria().andIdEqualTo(id).andMerchantIdEqualTo(merchantId);
+            deleteExample.createCriteria().andIdEqualTo(id).andMerchantIdEqualTo(merchantId).andValidEqualTo(true);
             return courierPoMapper.updateByExampleSelective(deleteCourierPo, deleteExample);
         } catch (Exception e) {
             throw new MallAdminException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Fails unless a record with this id belongs to the merchant and is still valid.
+     */
+    private void requireValidCourier(Integer merchantId, Integer id) {
+        CourierPOExample example = new CourierPOExample();
+        example.createCriteria()
+                .andIdEqualTo(id)
+                .andMerchantIdEqualTo(merchantId)
+                .andValidEqualTo(true);
+        List<CourierPO> courierPoList = courierPoMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(courierPoList)) {
+            throw new MallAdminException(COURIER_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects a name or a code that another valid record of the same merchant already holds. When
+     * excludeId is not null, the record with that id is left out of both lookups, so an update may
+     * keep its own name and code. The name is checked before the code.
+     */
+    private void checkDuplicateNameAndCode(Integer merchantId, String name, String code, Integer excludeId) {
+        CourierPOExample courierPoByNameExample = new CourierPOExample();
+        CourierPOExample.Criteria byNameCriteria = courierPoByNameExample.createCriteria()
+                .andNameEqualTo(name)
+                .andMerchantIdEqualTo(merchantId)
+                .andValidEqualTo(true);
+        if (excludeId != null) {
+            byNameCriteria.andIdNotEqualTo(excludeId);
+        }
+        List<CourierPO> poByNameList = courierPoMapper.selectByExample(courierPoByNameExample);
+        if (!CollectionUtils.isEmpty(poByNameList)) {
+            throw new MallAdminException("与现有的公司名称重复,建议使用快递100中的标准名称！");
+        }
+
+        CourierPOExample courierPoByCodeExample = new CourierPOExample();
+        CourierPOExample.Criteria byCodeCriteria = courierPoByCodeExample.createCriteria()
+                .andCodeEqualTo(code)
+                .andMerchantIdEqualTo(merchantId)
+                .andValidEqualTo(true);
+        if (excludeId != null) {
+            byCodeCriteria.andIdNotEqualTo(excludeId);
+        }
+        List<CourierPO> poByCodeList = courierPoMapper.selectByExample(courierPoByCodeExample);
+        if (!CollectionUtils.isEmpty(poByCodeList)) {
+            throw new MallAdminException("与现有的公司编号重复,建议使用快递100中的标准编号！");
+        }
+    }
 }
